Twelve of the static setters that wire an ActivityDetailsFragment announce something other than what they take. setEventBus accepts UnitPreferences, setGeoMath accepts a TileSource, and setMapController accepts a MapEngine and never touches the mapController field. Anyone writing or reviewing wiring has to check every signature, and the name only misleads.

Please make each of these twelve dependencies settable under a name that states the type it takes. The present names must keep working with the same results, so existing wiring needs no change, and the comments should make clear which name new wiring should use.

The class is a list of static setters, each putting one dependency into one field of an ActivityDetailsFragment. That job is simple, and the only hard part for a caller is picking the right method. Here the names work against the caller. setRecordingStore takes a CollectionNameFormatter, setLocalRepository takes a DistanceFormatter, setSettingsStore takes a PointUpdateDao. The comments inside the methods admit as much, and the header tells people to match by parameter type rather than by name.

A comment is a weak remedy for this, because it sits in the setter and not at the call. A wiring line that reads setEventBus with a unit preferences object looks like a mistake, and a reviewer has to open this class to learn that it is right. I know that the program's wiring does make such calls: setEventBus gets the unit preferences, and setGeoMath gets a tile source. The need is for names that let those lines explain themselves.

I first have to settle which setters qualify. My rule is that a setter counts when its name points to a different kind of object than its parameter. That gives twelve: setEventBus, setRecordingStore, setDetailsState, setDetailsHelper, setLocalRepository, setLineStats, setSettingsStore, setMapController, setMapSession, setMapState, setGeoMath and setMapRenderer. setFormatter is merely short for a DateFormatter, and setStatsManager does take a LineStatsManager, so both stay as they are.

The simplest idea is a plain rename, but that breaks every place that uses the present names, and those places live in other files. So I keep each old method with its exact signature and add a second one beside it, named after the parameter type: setUnitPreferences, setCollectionNameFormatter, setDetailsFormatters, setMapInsets, setDistanceFormatter, setLinePointDerivedDataCache, setPointUpdateDao, setMapEngine, setMapDataSource, setMapHostLifecycleFactory, setTileSource and setMapProjectionController. Wiring can then move over whenever someone is working on it anyway.

I name the new methods after the type and not after the field, because the fields are no better guide. The TileSource goes into mapViewportController, the MapProjectionController into mapViewManager, and the DetailsFormatters into detailsModelFactory. A setter called setDetailsModelFactory would swap one misleading name for another. Renaming the fields would be a larger job, since the fragment and probably other code read them, and it is not needed to make the wiring readable.

Another option is to overload a single method name and let the compiler choose by parameter type. That would compile for these distinct types, but the call would then say nothing about what is being set, and a null literal would become ambiguous. One name per type keeps the call self-explanatory and keeps each method easy to search for.

Within a pair, the assignment belongs in only one place. I put it in the well-named method and have the older one forward to it, so the two cannot drift apart and the field is still written once per call. The reverse direction would work equally well at run time, but then the method that people are meant to use would lead them straight back to the confusing name.

Take setEventBus(fragment, prefs), where prefs is some UnitPreferences object. At present it assigns instance.userSettings directly, and afterwards userSettings is prefs. With the new arrangement it calls setUnitPreferences(fragment, prefs), which makes that same assignment, so userSettings is again prefs and no other field changes. Calling setUnitPreferences(fragment, prefs) directly does not compile today, as no such method exists; afterwards it gives the identical result.

The map setters show the benefit best. setMapController(fragment, engine) stores engine in mapEngine, while setMapSession(fragment, source) stores source in mapController. Anyone who trusts the names expects the first call to fill mapController. Afterwards the same two steps can be written as setMapEngine(fragment, engine) and setMapDataSource(fragment, source), with mapEngine holding engine and mapController holding source exactly as before.

Two names for one field raise the question of what happens when both are used on the same fragment. Nothing special does: setGeoMath(fragment, a) followed by setTileSource(fragment, b) leaves b in mapViewportController, and the opposite order leaves a. That matches the existing rule that a repeated call keeps the last value, so I only need to spell it out. Null behaves as it does now too: passing null through either name stores null, because neither method checks its argument. A null fragment still fails with a NullPointerException at the assignment, just one call deeper when it arrives through an older name.

I considered marking the older methods with @Deprecated. It would steer people effectively, but it would also produce compiler warnings in wiring that is perfectly correct, and a build that treats warnings as errors would stop. Since present callers should not have to do anything, I leave the annotation out and say in a comment in each older method which name replaces it. The annotation can follow once the wiring has moved.

Several comments have to change along with the methods. The header says there is one assignment per method, which is no longer literally true of a method that forwards, so it becomes one assignment per call. It should also explain the pairs and say which name to prefer. The note beside the mapController assignment refers to setMapController as the writer of mapEngine, and the one beside mapViewportController refers to setMapRenderer; both should point to the methods that now do the writing.

The remarks about odd field names are still useful, because the fields keep those names. They move with the assignments into the well-named methods, where someone tracing a value will look. The older methods need only a short line saying what they forward to. I keep the header's advice to match by parameter type, but narrow it to field names, since for these twelve dependencies there is now a setter name that can be trusted.

A test should pin down each pair in two steps: set a value through the older name and check the field, then set a different value through the newer name and check that the same field now holds it. The pairs most worth covering are setMapController with setMapEngine and setMapSession with setMapDataSource, with a check that writing one of those fields leaves the other alone. The main risk in this work is a forward to the wrong method, and because the parameter types all differ, the compiler already rejects nearly every such slip.

@@ -1,10 +1,16 @@
 /*
  * Static setters that place each dependency of an ActivityDetailsFragment into one of its fields,
- * one assignment per method. No method reads another field or checks its argument. They can
+ * one assignment per call. No method reads another field or checks its argument. They can
  * therefore run in any order, a repeated call keeps the last value, and null is stored as given.
- * Many setter names match neither the parameter type nor the target field, and two map setters
- * write fields whose names suggest each other's type. When wiring or renaming, match by parameter
- * type rather than by name.
+ *
+ * Twelve dependencies can be set under two names. The one that repeats the parameter type, such as
+ * setTileSource, makes the assignment and is the one to use in new wiring. The older one, such as
+ * setGeoMath, names something else and only forwards, so existing wiring keeps working. Both names
+ * of a pair write the same field, and whichever is called last wins.
+ *
+ * Many field names still differ from the type they hold, and two map setters write fields whose
+ * names suggest each other's type. When wiring or renaming, match by parameter type rather than by
+ * field name.
  */
 package ui.details.activity;
 
@@ -49,8 +55,11 @@
 public abstract class ActivityDetailsInjector {
 
 	public static void setEventBus(ActivityDetailsFragment instance, UnitPreferences injected) {
-		// Despite the name, this receives UnitPreferences for userSettings; no event bus is
-		// involved.
+		// Older name for setUnitPreferences; no event bus is involved.
+		setUnitPreferences(instance, injected);
+	}
+
+	public static void setUnitPreferences(ActivityDetailsFragment instance, UnitPreferences injected) {
 		instance.userSettings = injected;
 	}
 
@@ -67,12 +76,21 @@
 	}
 
 	public static void setRecordingStore(ActivityDetailsFragment instance, CollectionNameFormatter injected) {
-		// A CollectionNameFormatter lands in the field named timeFormatter, not in any recording
-		// store.
+		// Older name for setCollectionNameFormatter; no recording store is involved.
+		setCollectionNameFormatter(instance, injected);
+	}
+
+	public static void setCollectionNameFormatter(ActivityDetailsFragment instance, CollectionNameFormatter injected) {
+		// A CollectionNameFormatter lands in the field named timeFormatter.
 		instance.timeFormatter = injected;
 	}
 
 	public static void setDetailsState(ActivityDetailsFragment instance, DetailsFormatters injected) {
+		// Older name for setDetailsFormatters; no state object is involved.
+		setDetailsFormatters(instance, injected);
+	}
+
+	public static void setDetailsFormatters(ActivityDetailsFragment instance, DetailsFormatters injected) {
 		// DetailsFormatters go into the field detailsModelFactory, so code reading that field gets
 		// formatters rather than a model factory.
 		instance.detailsModelFactory = injected;
@@ -83,12 +101,21 @@
 	}
 
 	public static void setDetailsHelper(ActivityDetailsFragment instance, MapInsets injected) {
+		// Older name for setMapInsets.
+		setMapInsets(instance, injected);
+	}
+
+	public static void setMapInsets(ActivityDetailsFragment instance, MapInsets injected) {
 		// The MapInsets helper ends up in mapStyle; code reading mapStyle gets this MapInsets.
 		instance.mapStyle = injected;
 	}
 
 	public static void setLocalRepository(ActivityDetailsFragment instance, DistanceFormatter injected) {
-		// setLocalRepository carries a DistanceFormatter, not a repository.
+		// Older name for setDistanceFormatter; no repository is involved.
+		setDistanceFormatter(instance, injected);
+	}
+
+	public static void setDistanceFormatter(ActivityDetailsFragment instance, DistanceFormatter injected) {
 		instance.distanceFormatter = injected;
 	}
 
@@ -109,6 +136,11 @@
 	}
 
 	public static void setLineStats(ActivityDetailsFragment instance, LinePointDerivedDataCache injected) {
+		// Older name for setLinePointDerivedDataCache.
+		setLinePointDerivedDataCache(instance, injected);
+	}
+
+	public static void setLinePointDerivedDataCache(ActivityDetailsFragment instance, LinePointDerivedDataCache injected) {
 		// The LinePointDerivedDataCache fills the field library. The LineStatsManager reaches
 		// lineStatsManager separately through setStatsManager.
 		instance.library = injected;
@@ -119,7 +151,11 @@
 	}
 
 	public static void setSettingsStore(ActivityDetailsFragment instance, PointUpdateDao injected) {
-		// setSettingsStore carries a PointUpdateDao into pointUpdateDao, not a settings object.
+		// Older name for setPointUpdateDao; no settings object is involved.
+		setPointUpdateDao(instance, injected);
+	}
+
+	public static void setPointUpdateDao(ActivityDetailsFragment instance, PointUpdateDao injected) {
 		instance.pointUpdateDao = injected;
 	}
 
@@ -133,22 +169,39 @@
 
 	public static void setAssetStatePoints(ActivityDetailsFragment instance, MapAssetStatePoints injected) {
 		instance.assetStatePoints = injected;
+	}
+
+	/**
+	 * Older name for {@link #setMapEngine}; the field mapController is not touched.
+	 */
+	public static void setMapController(ActivityDetailsFragment instance, MapEngine injected) {
+		setMapEngine(instance, injected);
 	}
 
 	/**
 	 * Takes a MapEngine and stores it in mapEngine, not in mapController.
 	 */
-	public static void setMapController(ActivityDetailsFragment instance, MapEngine injected) {
+	public static void setMapEngine(ActivityDetailsFragment instance, MapEngine injected) {
 		instance.mapEngine = injected;
 	}
 
 	public static void setMapSession(ActivityDetailsFragment instance, MapDataSource injected) {
-		// The field mapController receives a MapDataSource from setMapSession. It is separate from
-		// the MapEngine that setMapController writes into mapEngine.
+		// Older name for setMapDataSource; no session is involved.
+		setMapDataSource(instance, injected);
+	}
+
+	public static void setMapDataSource(ActivityDetailsFragment instance, MapDataSource injected) {
+		// The field mapController receives the MapDataSource. It is separate from the MapEngine
+		// that setMapEngine writes into mapEngine.
 		instance.mapController = injected;
 	}
 
 	public static void setMapState(ActivityDetailsFragment instance, MapHostLifecycleFactory injected) {
+		// Older name for setMapHostLifecycleFactory.
+		setMapHostLifecycleFactory(instance, injected);
+	}
+
+	public static void setMapHostLifecycleFactory(ActivityDetailsFragment instance, MapHostLifecycleFactory injected) {
 		// The MapHostLifecycleFactory is kept in mapLayerFactory.
 		instance.mapLayerFactory = injected;
 	}
@@ -162,12 +215,22 @@
 	}
 
 	public static void setGeoMath(ActivityDetailsFragment instance, TileSource injected) {
-		// A TileSource fills mapViewportController, while setMapRenderer below puts the
+		// Older name for setTileSource.
+		setTileSource(instance, injected);
+	}
+
+	public static void setTileSource(ActivityDetailsFragment instance, TileSource injected) {
+		// A TileSource fills mapViewportController, while setMapProjectionController below puts the
 		// MapProjectionController in mapViewManager; neither field name matches its type.
 		instance.mapViewportController = injected;
 	}
 
 	public static void setMapRenderer(ActivityDetailsFragment instance, MapProjectionController injected) {
+		// Older name for setMapProjectionController; no renderer is involved.
+		setMapProjectionController(instance, injected);
+	}
+
+	public static void setMapProjectionController(ActivityDetailsFragment instance, MapProjectionController injected) {
 		instance.mapViewManager = injected;
 	}
 
